When the stadium list comes up empty, shows old entries or stops paging sensibly, this screen itself records nothing that explains why. A location lookup that yields no proper fix is used like a good one, an empty first page leaves the previous stadiums in place, and a next page number that does not move forward goes unnoticed. Please make the device log show how each lookup ended, what each page reply contained and which page a failed load was for, with doubtful cases standing out. The user's coordinates must stay out of the log, and the screen must behave as before.

The screen depends on two asynchronous answers, a location and a page of stadiums, and the code that receives them records neither. onReceiveLocation writes whatever latitude and longitude it is given into UserPreferences, stops the lookup and calls onRefresh. onStadiumsLoaded takes the next page number from the reply and moves on to the list. When somebody asks why the grid is blank or out of date, these lines leave no trace to start from.

The location case is the most misleading. The callback receives a BDLocation whether or not the lookup worked, and the object carries a result code that nobody reads here. As I understand the location library, GPS, network and offline fixes have their own codes, and errors such as 167 arrive through the same callback. So a lookup that ends with 167 is stored and used for a refresh exactly like one that ends with 61. The server then probably answers with nothing useful, and the fault looks like a server fault. I want a warning for every code outside those three fix types. I word it as "no fresh fix" rather than as a failure, because a cached result may also land there.

The page reply has two quiet oddities. The comment beside the list check says that an empty or missing list leaves the current items in place even for page 0, so a refresh can succeed while the grid still shows old stadiums. Also, nextPage is overwritten with whatever the reply says. If page 2 comes back with ten stadiums and a next page of 2, the stored number has not advanced, and the next request made from it asks for the same page again. Today that reply passes silently. With the new lines it logs "stadium page 2: count=10, next_page=2, next page does not advance" as a warning. An ordinary reply to page 0 with ten stadiums and a next page of 1 gives only a debug line holding the count and the next page.

For the location, a result with code 61 and a radius of 12 metres logs "location found: locType=61, radius=12.0" at info level. Code 167 logs a warning that says the stadiums are loaded with the returned coordinates anyway. That wording matters, because it tells the reader that the request that follows cannot be trusted. I leave the latitude and longitude out of both messages. They are the user's position, and the code and radius already answer the diagnostic question.

I could reject a bad fix or clear the grid on an empty first page instead. Both change what the user sees, and what should replace the present behaviour is a product decision. The aim here is to make those situations recognisable first, so storing, refreshing and paging stay as they are. I use the platform's Log class, since it needs no new dependency, with one tag for the whole screen so that a single filter shows the sequence. The decisions about severity sit in two small private methods, which keeps the callbacks readable.

Placement needs some care. The page summary is written before the list check, so when page 0 is empty the adapter still holds the old items and their number can be reported accurately. The summary counts a missing list as zero, because the existing check treats both cases alike. An empty later page is probably just the end of the data, so it stays at debug level even if its next page number does not advance.

On an error the callback dismisses the dialog and hands the message to its superclass, which probably shows it to the user. I log the captured page number with that message first, because the text alone does not say whether a refresh or a later page failed. The comment above that method says that only the dialog is dismissed, so it has to mention the logging too.

A test already starts this activity and calls onRefresh on it, and that call keeps working unchanged. It probably runs on a simulated Android environment, where Log is available; that should be checked. Useful tests would pin a warning for code 167 with the refresh still happening, no coordinates in any message, a warning for a page that does not advance, and the old item count after an empty page 0.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
         View.OnClickListener,
         BDLocationListener {
 
+    private static final String TAG = "NewStadiumListActivity";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -149,6 +152,8 @@
                 nextPage = data.getNext_page();
                 adapter.loadMoreComplete();
                 adapter.setEnableLoadMore(true);
+                // Logged before the grid changes, so the old item count is still available.
+                logStadiumPage(page, data);
                 // An empty or missing list only switches off load-more and leaves the current
                 // items in place, even when page 0 was requested.
                 if (data.getList() == null || data.getList().size() == 0) {
@@ -171,9 +176,10 @@
                 }
             }
 
-            // Only the dialog is dismissed here; the load-more state is left as it was.
+            // The failure is logged and the dialog dismissed; the load-more state is left as it was.
             @Override
             public void onApiLoadError(String msg) {
+                Log.w(TAG, "stadium page " + page + " failed: " + msg);
                 dismissPleaseDialog();
                 super.onApiLoadError(msg);
             }
@@ -221,7 +227,40 @@
         // the screen.
         UserPreferences.instance.setLat(bdLocation.getLatitude() + "");
         UserPreferences.instance.setLng(bdLocation.getLongitude() + "");
+        logLocationResult(bdLocation);
         mLocateUtils.stopLocation();
         onRefresh();
     }
+
+    /**
+     * Logs how the lookup ended. The coordinates are left out on purpose, since they are the
+     * user's position.
+     */
+    private void logLocationResult(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        if (locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation) {
+            Log.i(TAG, "location found: locType=" + locType + ", radius=" + bdLocation.getRadius());
+        } else {
+            Log.w(TAG, "no fresh fix: locType=" + locType
+                    + ", stadiums are loaded with the returned coordinates anyway");
+        }
+    }
+
+    /**
+     * Logs what a page reply contained, as a warning when the grid may look wrong because of it.
+     */
+    private void logStadiumPage(int page, NewStadiumListResponse data) {
+        int count = data.getList() == null ? 0 : data.getList().size();
+        String summary = "stadium page " + page + ": count=" + count
+                + ", next_page=" + data.getNext_page();
+        if (page == 0 && count == 0) {
+            Log.w(TAG, summary + ", grid keeps " + adapter.getData().size() + " old items");
+        } else if (count > 0 && data.getNext_page() <= page) {
+            Log.w(TAG, summary + ", next page does not advance");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
 }
